The search header in the private-message recipient list does not keep what the user typed. Whenever the adapter builds a fresh view holder for it, the field comes back empty while the list stays filtered by the old text, so the screen and the filter disagree. The listener also has to be attached before the holder exists, or typing crashes. The header item should own its search text: show it again on every bind, let it be read or preset by the screen, and report typing to whatever listener is attached at the moment.

Today the header item is a thin shell. `PrivateMsgHeadItem` stores a `type` and an `iTextWatcherHead`, and `createViewHolder` hands both to `PrivateMsgViewHolder`. The holder finds `edtSearch`, picks the hint from the type and adds a `TextWatcher`. Its `afterTextChanged` calls `iTextWatcherHead.onTextChange(s.toString())` on the reference it captured from its constructor argument. `bindViewHolder` does nothing useful: it calls `holder.itemView.getContext()` and throws the result away.

That arrangement has two concrete gaps. First, the text lives only inside the `EditText` of one particular holder. When the adapter creates a new holder for the header, the new field is empty, but the screen that received `onTextChange` calls is still filtering by the last text it got. The user sees an empty search box over a filtered list and has to type something and delete it to get the full list back. Second, the listener is read exactly once, in the constructor. The existing field comment says it must be set before the holder is created. A listener attached later is never used, and if none was set, the first keystroke throws a NullPointerException on a null `iTextWatcherHead`.

The fix I want is to make the item the owner of the search state, which is where FlexibleAdapter expects per-row state to live anyway. The item gets a `searchText` field that starts empty, a public `getSearchText()`, and a public `setSearchText(String)` that maps null to an empty string. The holder remembers which item it currently shows. `bindViewHolder` calls a new `bind(PrivateMsgHeadItem)` on the holder, which replaces the discarded `getContext()` call. That way every bind pushes the item's text into the field.

For the listener, the holder stops relying on the constructor capture alone. On each change it looks at `boundItem.iTextWatcherHead`, so `setiTextWatcherHead` works at any time, before or after the holder exists. I still keep the constructor argument, stored as `fallbackWatcher`, and use it when no item is bound yet or the bound item has no listener. The holder's public constructor keeps its signature, so anything that builds one directly still compiles and still gets its listener called. If neither reference is set, the change is stored on the item and nothing is called, instead of crashing.

I considered two other shapes. One is leaving the text in the holder and asking the screen to push it back, but the screen has no handle on the holder and FlexibleAdapter chooses when holders come and go. The other is making the holder re-read the listener only in `bind`. That would still miss a listener set after the last bind. Reading it at change time is simpler and always current.

Restoring text in `bind` calls `edtSearch.setText`, and that fires `afterTextChanged` synchronously. Without care, every rebind would report the stored text to the listener again. That would re-run the filter for no reason, and it could loop if the screen reacts by refreshing the adapter. So the holder sets a `restoring` flag around the `setText` and `setSelection` calls, and the watcher returns early while that flag is on. `bind` also compares the field's current text with the item's text and touches the field only when they differ. In the common case, where a holder is rebound to the same item with the same text, the cursor position and any IME composition are left alone.

The cursor goes to the end of the restored text with `setSelection(wanted.length())`, which is always within bounds because it is the length of the text just set. The hint is still chosen in the holder constructor from `type`. Nothing changes there, and `type == 1` still selects the parent-or-child string while every other value selects the admin one.

One behaviour is worth noting. If a screen replaced the header with a new `PrivateMsgHeadItem` instance, the new item starts with empty text, so the next bind clears the field without calling the listener. I believe screens probably create the header once and keep it. If one does swap it, it can carry the text over with `setSearchText`, which is exactly what that setter is for. Its doc comment says the listener is not called for a preset value, and that matches the restoring path.

Two examples show the difference. Suppose the user types "an" and the adapter then builds a new holder for the header. Today the listener has received "a" and then "an", the new field shows an empty box with the hint, and the list stays filtered by "an". With the change, each keystroke also stores the text, so the item holds "an". The new holder's `bind` sees "" versus "an", sets "an" with the cursor at position 2, and the listener gets no extra call. The box and the filter agree. Second example: the screen calls `setiTextWatcherHead(listener)` only after the list is shown, and the user types "x". Today the holder still holds null and the keystroke throws. With the change, the watcher reads `boundItem.iTextWatcherHead`, finds the listener and calls `onTextChange("x")`.

Clearing the field still reports an empty string. The watcher only returns early for a null `Editable` or while restoring, and a user clearing the box is neither. The item's text becomes empty at the same moment, so a later rebind leaves the field empty too.

Since the holder is a nested class, it can write `boundItem.searchText` directly even though the field is private. That keeps one write path without adding a package-visible setter that would skip the null mapping. The anonymous `TextWatcher` reads the holder's `restoring`, `boundItem` and `fallbackWatcher` fields rather than a captured parameter, so it always sees their current values.

Several comments need to follow. The field comment saying the listener must be set before the holder is created becomes false, so it now says the listener may be set or replaced at any time. The comment in `afterTextChanged` now mentions the restore case. The `ITextWatcherHead` doc gains a line saying restored text is not reported again. `filter` still returns true, `getSpanSize` still returns `spanCount`, and the layout is unchanged.

A test should cover these cases. Binding a holder to an item preset with "abc" shows "abc" with the cursor at 3, and the listener is never called. Typing afterwards updates `getSearchText()` and calls the listener once per change, including one call with "" when the field is cleared. A listener set on the item after the holder was built receives the next change. A holder built with a null constructor listener and bound to an item without one does not throw on typing. Rebinding the same holder to the same item with unchanged text leaves the selection where the user put it.

@@ -21,10 +21,15 @@
 public class PrivateMsgHeadItem extends AbstractItem<PrivateMsgHeadItem.PrivateMsgViewHolder> implements IFilterable<String> {
     private int type;
     /**
-     * Must be set before the adapter creates the view holder, because the holder keeps only the
-     * reference passed to its constructor.
+     * Listener that receives every change of the search text. It may be set or replaced at any
+     * time; the bound view holder always forwards to the listener of the item it currently shows.
      */
     ITextWatcherHead iTextWatcherHead;
+    /**
+     * Last text typed into the search field, kept on the item so that it survives the view holder
+     * being recreated or rebound.
+     */
+    private String searchText = "";
 
     public PrivateMsgHeadItem(int type) {
         super("PrivateMsgHeadItem");
@@ -33,6 +38,21 @@
 
     public void setiTextWatcherHead(ITextWatcherHead iTextWatcherHead) {
         this.iTextWatcherHead = iTextWatcherHead;
+    }
+
+    /**
+     * Returns the text currently held by the search field, or an empty string when nothing is typed.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Presets the search text, for example when a screen restores its state. The field shows it on
+     * the next bind; the listener is not called for a preset value.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText != null ? searchText : "";
     }
 
     @Override
@@ -47,7 +67,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final PrivateMsgViewHolder holder, final int position, final List payloads) {
-        holder.itemView.getContext();
+        holder.bind(this);
     }
 
     @Override
@@ -79,10 +99,23 @@
     public static class PrivateMsgViewHolder extends BaseHeadFlexibleViewHolder {
 
         public EditText edtSearch;
+        /**
+         * Item currently shown by this holder; its text and listener take precedence.
+         */
+        private PrivateMsgHeadItem boundItem;
+        /**
+         * Listener passed to the constructor, used while no bound item has a listener of its own.
+         */
+        private ITextWatcherHead fallbackWatcher;
+        /**
+         * True while bind() writes the item's text into the field, so that it is not reported again.
+         */
+        private boolean restoring;
 
 
         public PrivateMsgViewHolder(final View view, final FlexibleAdapter adapter, ITextWatcherHead iTextWatcherHead, int type) {
             super(view, adapter);
+            fallbackWatcher = iTextWatcherHead;
             edtSearch = view.findViewById(R.id.edtSearch);
             // Type 1 shows the parent-or-child hint; any other type shows the admin hint.
             if (type == 1) {
@@ -103,19 +136,47 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The text is forwarded after every change, including when the field is
-                    // cleared to an empty string.
-                    if (s != null) {
-                        iTextWatcherHead.onTextChange(s.toString());
+                    // Text written back by bind() is already held by the item, so it is not
+                    // reported again. Every other change is stored on the item and forwarded,
+                    // including when the field is cleared to an empty string.
+                    if (s == null || restoring) {
+                        return;
+                    }
+                    String text = s.toString();
+                    ITextWatcherHead watcher = fallbackWatcher;
+                    if (boundItem != null) {
+                        boundItem.searchText = text;
+                        if (boundItem.iTextWatcherHead != null) {
+                            watcher = boundItem.iTextWatcherHead;
+                        }
+                    }
+                    if (watcher != null) {
+                        watcher.onTextChange(text);
                     }
                 }
             });
+        }
+
+        /**
+         * Attaches the holder to the item and shows the item's search text, leaving the field
+         * untouched when it already holds that text.
+         */
+        void bind(PrivateMsgHeadItem item) {
+            boundItem = item;
+            String wanted = item.getSearchText();
+            if (!edtSearch.getText().toString().equals(wanted)) {
+                restoring = true;
+                edtSearch.setText(wanted);
+                edtSearch.setSelection(wanted.length());
+                restoring = false;
+            }
         }
     }
 
 
     /**
-     * Callback that receives the current search text from the header.
+     * Callback that receives the current search text from the header. It is not called when the
+     * header merely shows again text that its item already holds.
      */
     interface ITextWatcherHead {
         void onTextChange(String searchText);
